The OAEP scheme always hands padding to the token when the token lists CKM_RSA_PKCS_OAEP, even though it has a complete software OAEP encoder and decoder that runs over raw RSA. Callers cannot ask for the software path, for example to get the same padding on every token. Also, when the token supports OAEP but the digest or MGF digest cannot be passed to it, the scheme fails outright even if raw RSA is available. Callers should be able to prefer software encoding, and unusable token OAEP parameters should fall back to raw RSA where possible.

The class has two ways of producing OAEP. When getMechanism() picks CKM_RSA_X_509, getResult() runs encode() or decode(), which is a full EME-OAEP implementation. When it picks CKM_RSA_PKCS_OAEP, getResult() returns the data unchanged and the token does the padding from a CK_RSA_PKCS_OAEP_PARAMS block. The choice lives entirely in getMechanism(). Raw RSA is used only when the token does not list CKM_RSA_PKCS_OAEP at all. Nothing outside the supported-mechanism list can influence it.

That rule causes two problems. First, a caller who wants the padding done here has no way to ask for it. Tokens often implement OAEP with a narrower set of digests than the platform, and a caller may want identical padding behaviour across tokens. Second, inside the OAEP branch the hash and MGF digest names go through ConstantsUtil.convertHashAlgToPKCS11Constant and ConstantsUtil.getMGFAlgorithm. Any ESYAException from those calls is wrapped in a SmartCardException and thrown. So a token that supports both CKM_RSA_PKCS_OAEP and CKM_RSA_X_509 rejects a digest that the software encoder could probably handle through MessageDigest.

I want a stored preference flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The factory calls the three-argument form, so that call compiles unchanged and behaves exactly as today. A caller who gets the object from the factory can also set the flag afterwards with a setter, and read it back with a getter.

In getMechanism(), the preference is checked first. If it is set and the token lists CKM_RSA_X_509, the method returns a mechanism with no parameters, as the existing raw-RSA branch does. If the preference is set but raw RSA is not available, the method does not fail. It falls through to the usual logic, so it still uses token OAEP when possible. I treat the flag as a preference, not a demand. A demand would need a new error message, and the encoded message table should stay exactly as it is.

The fallback goes in the existing catch for ESYAException. If CKM_RSA_X_509 is listed, the method overwrites mechanism.mechanism with it and returns before pParameter is assigned. Otherwise it throws SmartCardException(e) as before. The half-filled parameter object is simply discarded. If the software side also cannot handle the digest, the failure now surfaces from encode() or decode() through their own SmartCardException paths instead of from getMechanism(). That case fails either way.

I considered making getResult() aware of the flag, but it is not needed. getResult() already calls getMechanism() and branches on the returned mechanism. Every new route ends in CKM_RSA_X_509, which getResult() already maps to encode() or decode(). Because getResult() asks getMechanism() again, the flag must not change between fetching the mechanism for the token operation and processing the data. The setter's comment says it must be set before use. The only way the two could disagree is a caller flipping the flag in between.

For a concrete case, take a 2048-bit key, so modulusLength is 256, with SHA-256 OAEP parameters. Suppose supportedMechanisms contains both CKM_RSA_PKCS_OAEP and CKM_RSA_X_509. Today getMechanism() returns CKM_RSA_PKCS_OAEP with hashAlg and mgf filled in, and getResult(data) returns data as is. With the preference set, getMechanism() returns CKM_RSA_X_509. In encrypt mode, getResult() of a message up to 256 − 64 − 2 = 190 bytes returns a 256-byte encoded block whose first byte is 0. Without the preference the result is identical to today.

For the fallback, take the same token with a digest name that convertHashAlgToPKCS11Constant rejects. Today getMechanism() throws SmartCardException wrapping the ESYAException. With the change it returns CKM_RSA_X_509, and the padding is attempted here. If the token lists only CKM_RSA_PKCS_OAEP, the exception is thrown exactly as before.

The class comments need matching updates. The getMechanism() javadoc currently says only that it returns an appropriate mechanism. It should now say when raw RSA is chosen instead of token OAEP. The new constructor gets its own javadoc describing the extra parameter, and the field gets a short description like its neighbours.

Tests should cover several cases. With the default constructor and both mechanisms listed, getMechanism() still yields CKM_RSA_PKCS_OAEP and getResult() is the identity. With the preference set and both listed, it yields CKM_RSA_X_509 with a null pParameter, and an encode followed by decode round-trips the message. With the preference set and only CKM_RSA_PKCS_OAEP listed, token OAEP is still chosen. With an unconvertible digest, a token listing both falls back to CKM_RSA_X_509, and a token listing only OAEP still throws. With neither mechanism listed, the existing error is unchanged in every case.

@@ -56,6 +56,11 @@
 
 	long[] supportedMechanisms;
     /**
+     * True iff the OAEP encoding should be performed by this class on top of raw RSA
+     * (CKM_RSA_X_509) even when the token offers CKM_RSA_PKCS_OAEP itself.
+     */
+    boolean preferSoftwareEncoding;
+    /**
      * Creates an OAEP encryption/decryption object with given OAEP parameter and
      * RSA modulus length.
      *
@@ -64,9 +69,27 @@
      * @throws SmartCardException
      */
     public RSAOAEP_ES(OAEPParameterSpec aParams, int aModulusLength, long[] supportedMechanisms) throws SmartCardException {
+        this(aParams, aModulusLength, supportedMechanisms, false);
+    }
+
+    /**
+     * Creates an OAEP encryption/decryption object with given OAEP parameter and
+     * RSA modulus length, optionally preferring the OAEP encoding of this class over
+     * the one of the token.
+     *
+     * @param aParams OAEP parameters
+     * @param aModulusLength modulus size in bits
+     * @param supportedMechanisms mechanisms supported by the token
+     * @param aPreferSoftwareEncoding if true and the token supports CKM_RSA_X_509, the
+     *        message is OAEP encoded/decoded by this class instead of by the token
+     * @throws SmartCardException
+     */
+    public RSAOAEP_ES(OAEPParameterSpec aParams, int aModulusLength, long[] supportedMechanisms,
+                      boolean aPreferSoftwareEncoding) throws SmartCardException {
         this.oaepParams = aParams;
         this.modulusLength = (aModulusLength + 7) / 8; // modulus length is in terms of bytes
 		this.supportedMechanisms = supportedMechanisms;
+        this.preferSoftwareEncoding = aPreferSoftwareEncoding;
         loadParameters();
     }
 
@@ -318,6 +341,23 @@
     @Override
     public void init(boolean aEncryption) {
         this.encryptMode = aEncryption;
+    }
+
+    /**
+     * Sets whether the OAEP encoding should be performed by this class on top of raw RSA
+     * (CKM_RSA_X_509) even when the token offers CKM_RSA_PKCS_OAEP. Must be called before
+     * the mechanism is requested and the data is processed.
+     * @param aPreferSoftwareEncoding true to prefer encoding by this class
+     */
+    public void setPreferSoftwareEncoding(boolean aPreferSoftwareEncoding) {
+        this.preferSoftwareEncoding = aPreferSoftwareEncoding;
+    }
+
+    /**
+     * @return true if OAEP encoding by this class is preferred over the token's own OAEP
+     */
+    public boolean isPreferSoftwareEncoding() {
+        return preferSoftwareEncoding;
     }
 
     /**
@@ -354,6 +394,9 @@
     /**
      * This method implements {@link IEncryptionScheme} and returns appopriate Mechanism
      * for underlying JAVA crypto implementation to perform hashing and encoding or decoding at once.
+     * CKM_RSA_PKCS_OAEP is returned when the token supports it and the OAEP parameters can be
+     * expressed to it; otherwise, or when software encoding is preferred, CKM_RSA_X_509 is
+     * returned if supported and the OAEP encoding is done by this class.
      * @return CK_MECHANISM
      * @throws SmartCardException if algorithm names are not appropriate
      */
@@ -363,6 +406,11 @@
         CK_MECHANISM mechanism = new CK_MECHANISM(0);
 
 		try {
+			// software encoding requested - use raw RSA if the token offers it
+			if (preferSoftwareEncoding && SmartOp._in(PKCS11Constants.CKM_RSA_X_509, supportedMechanisms)) {
+				mechanism.mechanism = PKCS11Constants.CKM_RSA_X_509;
+				return mechanism;
+			}
 			if (SmartOp._in(PKCS11Constants.CKM_RSA_PKCS_OAEP, supportedMechanisms)) {
 				mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS_OAEP;
 
@@ -377,6 +425,12 @@
 					mechanismParameters.source = PKCS11Constants.CKZ_DATA_SPECIFIED;
 					mechanismParameters.pSourceData = this.label;
 				} catch (ESYAException e) {
+					// the token cannot be given these parameters - fall back to raw RSA
+					// and do the OAEP encoding here, if possible
+					if (SmartOp._in(PKCS11Constants.CKM_RSA_X_509, supportedMechanisms)) {
+						mechanism.mechanism = PKCS11Constants.CKM_RSA_X_509;
+						return mechanism;
+					}
 					throw new SmartCardException(e);
 				}
 
